Most of the GeckoLib weapons in the weapon register spell out their geometry, texture and animation paths by hand, and each entry repeats its registry name three more times. The convention is the same every time: namespace, fixed folder, registry name, fixed suffix. Nothing makes an entry follow it, though. A copied entry with only its name changed, or a typo in one of the three strings, still compiles and only shows up as a missing model or texture in game. The paths should come from the registry name itself, so that each entry states its name once and cannot disagree with its own resource files. The resulting paths must stay exactly as they are today.

Today the register holds fifteen entries built on ModGeckolibSwordItem, ModGeckolibAxeItem or ModGeckolibShovelItem. Each one passes a registry name such as "katana" to GECKOLIB_WEAPONS.register and then, inside the supplier, passes three string literals: "trydeas_meleez:geo/katana.geo.json", "trydeas_meleez:textures/item/katana.png" and "trydeas_meleez:animations/katana.json". The header comment already says the paths are "derived from their registry name", but that derivation happens only in whoever types the strings. The code has no rule that makes it hold.

That weakness matters more than plain verbosity. FIRST_BLOOD_2 is clearly a near-copy of FIRST_BLOOD: same tier, same modifiers, different name and different files. Suppose the next variant is made by copying FIRST_BLOOD_2 and changing only "first_blood_2" to "first_blood_3" in the name. The item then registers cleanly and quietly renders with the second variant's model. KA_BAR is the other fragile case, because its registry name is hyphenated while its field is not, and a maintainer who types "ka_bar" in one of the three paths gets an invisible item with no compile error. The namespace string "trydeas_meleez" also appears about fifty times, once in createItems and three times per entry.

I want each entry to state its registry name exactly once and get its three paths from a single rule. I will add a private MOD_ID constant holding "trydeas_meleez", use it in DeferredRegister.createItems, and add three small private methods that build the geo, texture and animation paths from a name. They concatenate MOD_ID with ":geo/" and ".geo.json", ":textures/item/" and ".png", and ":animations/" and ".json". These are exactly the prefixes and suffixes every current literal uses, so the strings are unchanged.

Next I have to get those paths into the item constructors without touching the item classes. The constructors differ in ways I must keep. The axe class takes its damage modifier as a float (0f), while the sword and shovel classes take an int (0). HANDSAW and IMPROVISED_HALBERD are axes, and SCYTHE is a sword. One helper per item class, such as registerAxe or registerSword, would also have to take the tier as a parameter. I don't want these helpers to depend on whatever type ModToolTiers exposes. So I'll add a private functional interface whose single method takes the three path strings and returns an Item. I'll also add a registerGeckolib(name, factory) method that registers a supplier calling the factory with the derived paths. Each entry keeps its own constructor call, tier, modifiers and Item.Properties, written as a three-argument lambda (geo, texture, animation) -> new ModGeckolibSwordItem(...). Only the path arguments change.

This keeps every entry's distinctive data visible where it is today, including the class it uses and its speed modifier. The javadoc comments about swing speeds and shared tiers stay accurate without rewording. The only comments that become false are the file header's claim about where the paths come from and the KA_BAR note, which says the paths "use the hyphenated form" as if they were typed that way. Both get reworded to say the paths follow from the registry name. For KA_BAR, the hyphenated file names are now a consequence of the registry name, not a separate thing to keep in step.

Timing stays the same. In the current code nothing is built until NeoForge runs the supplier during the item registry event. In registerGeckolib the path methods are called inside the supplier lambda, so they still run only then, and no item or string is made at class load that wasn't made before. MOD_ID is a compile-time constant, so declaring it above GECKOLIB_WEAPONS is not an initialisation-order concern. It would be safe even if a field initialiser read it directly.

Registration order also matters, because the class javadoc says field initialisers run in textual order and that is the order entries are added. I keep every field in its current position and only change the call on its right-hand side from GECKOLIB_WEAPONS.register to registerGeckolib. registerGeckolib calls GECKOLIB_WEAPONS.register once, synchronously, so each entry is added at the same point in the sequence as before. TOMAHAWK and SAW keep calling GECKOLIB_WEAPONS.register directly. Their item classes take no paths, so there is nothing to derive. Forcing them through the factory would mean a lambda that ignores its arguments.

The public surface stays the same. Every field keeps its name and its DeferredHolder<Item, Item> type, and registerGeckolib returns exactly that type. The inferred type parameter of the underlying register call is Item, as it is today. The creative tab code calls get() on sixteen of these holders, TomahawkProjectile returns TOMAHAWK.get(), and the tests fetch HANDSAW, KATANA, TACTICAL_SHOVEL and TOMAHAWK. All of these keep compiling and receive the same items. register(IEventBus) is untouched apart from its neighbours.

Here are two concrete examples. For KATANA, the present code passes "trydeas_meleez:geo/katana.geo.json", "trydeas_meleez:textures/item/katana.png" and "trydeas_meleez:animations/katana.json". Under the new code, geoPath("katana") gives MOD_ID + ":geo/" + "katana" + ".geo.json", the same geo string, and the other two match the same way. For KA_BAR the name "ka-bar" yields "trydeas_meleez:geo/ka-bar.geo.json", "trydeas_meleez:textures/item/ka-bar.png" and "trydeas_meleez:animations/ka-bar.json", character for character what the literals say now. The hyphen passes straight through because nothing rewrites the name.

The copy-paste failure changes too. A future entry registered as "first_blood_3" would look for "trydeas_meleez:geo/first_blood_3.geo.json", not silently reuse "first_blood_2.geo.json". A missing file then shows up as a missing model for the right name, so the cause is obvious.

Edge cases are few. Registry names are already restricted by the registry to characters that are also valid in resource paths, so building a path from a name the registry accepted cannot produce a malformed location. A name the registry rejects fails at registration just as it does now. I'm deliberately not adding a way to override one path for one entry. No current entry needs it, and an escape hatch would bring back the drift this change removes. An entry that truly needs different files can still call GECKOLIB_WEAPONS.register directly, the way TOMAHAWK and SAW do.

Nothing outside this class needs to change. The item constructors keep the same argument order, and the lambda passes geo, texture and animation in the positions the literals occupied. The creative tab, main class and tests keep referring to the same holders. Asset files on disk keep their names because the derived paths equal the old literals.

A test should pin down that, for every path-taking entry, the item's reported geometry, texture and animation locations equal the namespace plus the conventional folder, the registry name and the suffix. At minimum it should cover katana, ka-bar with its hyphen, and first_blood_2, so that the names of the shipped resource files stay fixed. The existing test that iterates over KATANA, TACTICAL_SHOVEL and TOMAHAWK is a natural home, though how the geckolib item classes expose their paths still has to be checked. A second check worth keeping is that the registration order of the register's entries is unchanged, since the class documentation relies on it.

@@ -2,10 +2,11 @@
  * Registers the mod's GeckoLib-rendered melee weapons with NeoForge's item registry. Each static
  * field adds a supplier under a name in the "trydeas_meleez" namespace. The supplier only runs
  * when NeoForge fires the item registry event, so no item object exists when the class loads. Most
- * entries give a geometry, texture and animation resource path derived from their registry name.
- * TomahawkItem and SawItem get no paths here, so their resources come from those classes. register
- * must be called with the mod event bus during mod construction, or none of these holders is ever
- * bound.
+ * entries are registered through registerGeckolib, which builds the geometry, texture and
+ * animation resource paths from the registry name, so an entry's name and its resource files
+ * cannot disagree. TomahawkItem and SawItem get no paths here, so their resources come from those
+ * classes. register must be called with the mod event bus during mod construction, or none of
+ * these holders is ever bound.
  */
 package com.fenvara.trydeas_meleez.weapon;
 
@@ -24,8 +25,11 @@
  * initialised, and that is the order in which entries are added to GECKOLIB_WEAPONS.
  */
 public class ModWeaponsGeckolib {
+    // The namespace shared by the registry names and every derived resource path
+    private static final String MOD_ID = "trydeas_meleez";
+
     // We create a "DeferredRegister" to hold our items
-    public static final DeferredRegister<Item> GECKOLIB_WEAPONS = DeferredRegister.createItems("trydeas_meleez");
+    public static final DeferredRegister<Item> GECKOLIB_WEAPONS = DeferredRegister.createItems(MOD_ID);
 
     /**
      * Calling this static method first initialises the class, so every holder below has already
@@ -37,152 +41,164 @@
         GECKOLIB_WEAPONS.register(eventBus);
     }
 
+    /**
+     * Builds a GeckoLib item from the geometry, texture and animation paths derived from its
+     * registry name.
+     */
+    @FunctionalInterface
+    private interface GeckolibItemFactory {
+        Item create(String geo, String texture, String animation);
+    }
+
+    /**
+     * Registers a GeckoLib item whose model, texture and animation live at the conventional
+     * locations for its registry name. The paths are worked out inside the supplier, so, as with
+     * every other entry, nothing is built until the item registry event fires.
+     */
+    private static DeferredHolder<Item, Item> registerGeckolib(String name, GeckolibItemFactory factory) {
+        return GECKOLIB_WEAPONS.register(
+                name,
+                () -> factory.create(geoPath(name), texturePath(name), animationPath(name)));
+    }
+
+    private static String geoPath(String name) {
+        return MOD_ID + ":geo/" + name + ".geo.json";
+    }
+
+    private static String texturePath(String name) {
+        return MOD_ID + ":textures/item/" + name + ".png";
+    }
+
+    private static String animationPath(String name) {
+        return MOD_ID + ":animations/" + name + ".json";
+    }
+
     // Create your custom GeckoLib items here
 
     // Axes
 
-    public static final DeferredHolder<Item, Item> FIREFIGHTER_AXE = GECKOLIB_WEAPONS.register(
+    public static final DeferredHolder<Item, Item> FIREFIGHTER_AXE = registerGeckolib(
             "firefighter_axe",
-            () -> new ModGeckolibAxeItem(
+            (geo, texture, animation) -> new ModGeckolibAxeItem(
                     ModToolTiers.FIREFIGHTER_AXE,
                     0f,
                     -3.1f,
                     new Item.Properties(),
-                    "trydeas_meleez:geo/firefighter_axe.geo.json",
-                    "trydeas_meleez:textures/item/firefighter_axe.png",
-                    "trydeas_meleez:animations/firefighter_axe.json"));
+                    geo, texture, animation));
 
     /**
      * The speed value is a modifier on the player's base attack speed of 4.0: -3.2 gives 0.8
      * swings per second, against 0.9 for the firefighter axe's -3.1. Damage comes from the tier,
      * because the extra damage modifier is 0.
      */
-    public static final DeferredHolder<Item, Item> LUMBERJACK_AXE = GECKOLIB_WEAPONS.register(
+    public static final DeferredHolder<Item, Item> LUMBERJACK_AXE = registerGeckolib(
             "lumberjack_axe",
-            () -> new ModGeckolibAxeItem(
+            (geo, texture, animation) -> new ModGeckolibAxeItem(
                     ModToolTiers.LUMBERJACK_AXE,
                     0f,
                     -3.2f,
                     new Item.Properties(),
-                    "trydeas_meleez:geo/lumberjack_axe.geo.json",
-                    "trydeas_meleez:textures/item/lumberjack_axe.png",
-                    "trydeas_meleez:animations/lumberjack_axe.json"));
+                    geo, texture, animation));
 
     /**
      * Listed with the axes but built on the sword item class, which takes its damage modifier as
      * the int 0 where the axe entries pass 0f.
      */
-    public static final DeferredHolder<Item, Item> SCYTHE = GECKOLIB_WEAPONS.register(
+    public static final DeferredHolder<Item, Item> SCYTHE = registerGeckolib(
             "scythe",
-            () -> new ModGeckolibSwordItem(
+            (geo, texture, animation) -> new ModGeckolibSwordItem(
                     ModToolTiers.SCYTHE,
                     0,
                     -3.1f,
                     new Item.Properties(),
-                    "trydeas_meleez:geo/scythe.geo.json",
-                    "trydeas_meleez:textures/item/scythe.png",
-                    "trydeas_meleez:animations/scythe.json"));
+                    geo, texture, animation));
 
     /**
      * Uses the axe item class with the same -3.2 speed modifier as the lumberjack axe, so both
      * swing at 0.8 per second. Any damage difference comes from their separate tiers.
      */
-    public static final DeferredHolder<Item, Item> IMPROVISED_HALBERD = GECKOLIB_WEAPONS.register(
+    public static final DeferredHolder<Item, Item> IMPROVISED_HALBERD = registerGeckolib(
             "improvised_halberd",
-            () -> new ModGeckolibAxeItem(
+            (geo, texture, animation) -> new ModGeckolibAxeItem(
                     ModToolTiers.IMPROVISED_HALBERD,
                     0f,
                     -3.2f,
                     new Item.Properties(),
-                    "trydeas_meleez:geo/improvised_halberd.geo.json",
-                    "trydeas_meleez:textures/item/improvised_halberd.png",
-                    "trydeas_meleez:animations/improvised_halberd.json"));
+                    geo, texture, animation));
 
     // Swords
 
-    public static final DeferredHolder<Item, Item> MACUAHUITL = GECKOLIB_WEAPONS.register(
+    public static final DeferredHolder<Item, Item> MACUAHUITL = registerGeckolib(
             "macuahuitl",
-            () -> new ModGeckolibSwordItem(
+            (geo, texture, animation) -> new ModGeckolibSwordItem(
                     ModToolTiers.MACUAHUITL,
                     0,
                     -2.6f,
                     new Item.Properties(),
-                    "trydeas_meleez:geo/macuahuitl.geo.json",
-                    "trydeas_meleez:textures/item/macuahuitl.png",
-                    "trydeas_meleez:animations/macuahuitl.json"));
+                    geo, texture, animation));
 
     /**
      * Listed with the swords but built on the axe item class, so it gets axe behaviour with a
      * sword-like -2.6 modifier, which works out to 1.4 swings per second.
      */
-    public static final DeferredHolder<Item, Item> HANDSAW = GECKOLIB_WEAPONS.register(
+    public static final DeferredHolder<Item, Item> HANDSAW = registerGeckolib(
             "handsaw",
-            () -> new ModGeckolibAxeItem(
+            (geo, texture, animation) -> new ModGeckolibAxeItem(
                     ModToolTiers.HANDSAW,
                     0f,
                     -2.6f,
                     new Item.Properties(),
-                    "trydeas_meleez:geo/handsaw.geo.json",
-                    "trydeas_meleez:textures/item/handsaw.png",
-                    "trydeas_meleez:animations/handsaw.json"));
+                    geo, texture, animation));
 
     /**
      * A -2.3 modifier gives 4.0 - 2.3 = 1.7 swings per second, matching the hockey stick and the
      * tomahawk.
      */
-    public static final DeferredHolder<Item, Item> BUTCHER_KNIFE = GECKOLIB_WEAPONS.register(
+    public static final DeferredHolder<Item, Item> BUTCHER_KNIFE = registerGeckolib(
             "butcher_knife",
-            () -> new ModGeckolibSwordItem(
+            (geo, texture, animation) -> new ModGeckolibSwordItem(
                     ModToolTiers.BUTCHER_KNIFE,
                     0,
                     -2.3f,
                     new Item.Properties(),
-                    "trydeas_meleez:geo/butcher_knife.geo.json",
-                    "trydeas_meleez:textures/item/butcher_knife.png",
-                    "trydeas_meleez:animations/butcher_knife.json"));
+                    geo, texture, animation));
 
     /**
      * A -2.2 modifier gives 1.8 swings per second. This is the fastest value in this register,
      * shared with the ka-bar, the tactical kama and both first blood entries.
      */
-    public static final DeferredHolder<Item, Item> KATANA = GECKOLIB_WEAPONS.register(
+    public static final DeferredHolder<Item, Item> KATANA = registerGeckolib(
             "katana",
-            () -> new ModGeckolibSwordItem(
+            (geo, texture, animation) -> new ModGeckolibSwordItem(
                     ModToolTiers.KATANA,
                     0,
                     -2.2f,
                     new Item.Properties(),
-                    "trydeas_meleez:geo/katana.geo.json",
-                    "trydeas_meleez:textures/item/katana.png",
-                    "trydeas_meleez:animations/katana.json"));
+                    geo, texture, animation));
 
     /**
      * Same sword class and -2.3 speed modifier as the butcher knife. Only the tier and the
      * resources set the two apart.
      */
-    public static final DeferredHolder<Item, Item> HOCKEY_STICK = GECKOLIB_WEAPONS.register(
+    public static final DeferredHolder<Item, Item> HOCKEY_STICK = registerGeckolib(
             "hockey_stick",
-            () -> new ModGeckolibSwordItem(
+            (geo, texture, animation) -> new ModGeckolibSwordItem(
                     ModToolTiers.HOCKEY_STICK,
                     0,
                     -2.3f,
                     new Item.Properties(),
-                    "trydeas_meleez:geo/hockey_stick.geo.json",
-                    "trydeas_meleez:textures/item/hockey_stick.png",
-                    "trydeas_meleez:animations/hockey_stick.json"));
+                    geo, texture, animation));
 
     // Shovels
 
-    public static final DeferredHolder<Item, Item> TACTICAL_SHOVEL = GECKOLIB_WEAPONS.register(
+    public static final DeferredHolder<Item, Item> TACTICAL_SHOVEL = registerGeckolib(
             "tactical_shovel",
-            () -> new ModGeckolibShovelItem(
+            (geo, texture, animation) -> new ModGeckolibShovelItem(
                     ModToolTiers.TACTICAL_SHOVEL,
                     0,
                     -2.9f,
                     new Item.Properties(),
-                    "trydeas_meleez:geo/tactical_shovel.geo.json",
-                    "trydeas_meleez:textures/item/tactical_shovel.png",
-                    "trydeas_meleez:animations/tactical_shovel.json"));
+                    geo, texture, animation));
 
     // Axes
 
@@ -196,75 +212,65 @@
 
     // Knives
 
-    public static final DeferredHolder<Item, Item> KUKRI = GECKOLIB_WEAPONS.register(
+    public static final DeferredHolder<Item, Item> KUKRI = registerGeckolib(
             "kukri",
-            () -> new ModGeckolibSwordItem(
+            (geo, texture, animation) -> new ModGeckolibSwordItem(
                     ModToolTiers.KUKRI,
                     0,
                     -2.6f,
                     new Item.Properties(),
-                    "trydeas_meleez:geo/kukri.geo.json",
-                    "trydeas_meleez:textures/item/kukri.png",
-                    "trydeas_meleez:animations/kukri.json"));
-
-    /**
-     * The registry name and all three resource paths use the hyphenated form, while the field name
-     * uses an underscore. Model, texture and animation files must therefore be named with the
-     * hyphen.
-     */
-    public static final DeferredHolder<Item, Item> KA_BAR = GECKOLIB_WEAPONS.register(
+                    geo, texture, animation));
+
+    /**
+     * The registry name uses the hyphenated form, while the field name uses an underscore. The
+     * resource paths are derived from the registry name, so the model, texture and animation files
+     * must be named with the hyphen.
+     */
+    public static final DeferredHolder<Item, Item> KA_BAR = registerGeckolib(
             "ka-bar",
-            () -> new ModGeckolibSwordItem(
+            (geo, texture, animation) -> new ModGeckolibSwordItem(
                     ModToolTiers.KA_BAR,
                     0,
                     -2.2f,
                     new Item.Properties(),
-                    "trydeas_meleez:geo/ka-bar.geo.json",
-                    "trydeas_meleez:textures/item/ka-bar.png",
-                    "trydeas_meleez:animations/ka-bar.json"));
+                    geo, texture, animation));
 
     /**
      * Shares the knife group's -2.2 speed modifier and has its own tier.
      */
-    public static final DeferredHolder<Item, Item> TACTICAL_KAMA = GECKOLIB_WEAPONS.register(
+    public static final DeferredHolder<Item, Item> TACTICAL_KAMA = registerGeckolib(
             "tactical_kama",
-            () -> new ModGeckolibSwordItem(
+            (geo, texture, animation) -> new ModGeckolibSwordItem(
                     ModToolTiers.TACTICAL_KAMA,
                     0,
                     -2.2f,
                     new Item.Properties(),
-                    "trydeas_meleez:geo/tactical_kama.geo.json",
-                    "trydeas_meleez:textures/item/tactical_kama.png",
-                    "trydeas_meleez:animations/tactical_kama.json"));
+                    geo, texture, animation));
 
     /**
      * Its tier is also used by FIRST_BLOOD_2.
      */
-    public static final DeferredHolder<Item, Item> FIRST_BLOOD = GECKOLIB_WEAPONS.register(
+    public static final DeferredHolder<Item, Item> FIRST_BLOOD = registerGeckolib(
             "first_blood",
-            () -> new ModGeckolibSwordItem(
+            (geo, texture, animation) -> new ModGeckolibSwordItem(
                     ModToolTiers.FIRST_BLOOD,
                     0,
                     -2.2f,
                     new Item.Properties(),
-                    "trydeas_meleez:geo/first_blood.geo.json",
-                    "trydeas_meleez:textures/item/first_blood.png",
-                    "trydeas_meleez:animations/first_blood.json"));
+                    geo, texture, animation));
 
     /**
      * Reuses the FIRST_BLOOD tier and the same modifiers, so its stats match FIRST_BLOOD. Only its
-     * registry name and its model, texture and animation files differ.
-     */
-    public static final DeferredHolder<Item, Item> FIRST_BLOOD_2 = GECKOLIB_WEAPONS.register(
+     * registry name differs, and with it the model, texture and animation files derived from it.
+     */
+    public static final DeferredHolder<Item, Item> FIRST_BLOOD_2 = registerGeckolib(
             "first_blood_2",
-            () -> new ModGeckolibSwordItem(
+            (geo, texture, animation) -> new ModGeckolibSwordItem(
                     ModToolTiers.FIRST_BLOOD,
                     0,
                     -2.2f,
                     new Item.Properties(),
-                    "trydeas_meleez:geo/first_blood_2.geo.json",
-                    "trydeas_meleez:textures/item/first_blood_2.png",
-                    "trydeas_meleez:animations/first_blood_2.json"));
+                    geo, texture, animation));
 
     // Saw
 
